The textbook orders waiting for payment show money in four places: the pay bar total, the real price, the original-price total and the paid deposit. Each one spells out the yuan sign and the two-decimal pattern for itself. The "暂无定价" marker for an unpriced book is likewise typed out again at every check and every display. A change to how amounts look, or to the marker, has to be repeated by hand and is easy to miss in one spot. Give each rule a single home, with every text on the screen staying exactly as it is today.

This screen has two small display rules. An amount is written as the yuan sign, a space and the number with two decimals. A price may also be the marker "暂无定价", which means the book has no price yet and has to be shown as it stands. Neither rule has a home of its own, so both are restated wherever they are needed.

The amount rule appears four times. The pay bar builds its text with MessageFormat and a "¥ {0}" pattern around a DecimalFormat("0.00") call. The real price, the original-price total and the deposit each concatenate "¥ " with their own DecimalFormat("0.00"). The marker appears as a literal in the sum in countAllMoney, then twice for the real price and twice for the original price, once to compare and once to display. If one of the comparisons ever drifted from the others, the marker would reach toDouble or BigDecimal and throw, so the repetition is more than untidy.

I want three things next to newInstance in the companion object: a constant for the marker, a function that turns a Double into the yuan text, and a function that turns a price string into its display text. The last one returns the marker unchanged and passes anything else through toDouble to the second. OrderAdapter is nested in the fragment, so it can use private companion members directly, and nothing new leaks out of the class. TextbookOrderActivity only calls newInstance(), which keeps its name and signature.

I considered a single function that takes a nullable string and copes with null, empty and the marker all at once. The present code argues against it. The real price is skipped when it is null or empty, while the original price is skipped only when it is null. Folding those guards into one helper would quietly change what happens for an empty original price, so the guards stay at the call sites and the helper takes a non-null String.

A real price of "12.5" shows the effect. Today it fails the marker comparison, goes through toDouble and DecimalFormat, and gives "¥ 12.50" in tvMoney. Afterwards priceText("12.5") finds that it is not the marker, calls moneyText(12.5) and gives the same "¥ 12.50". An original price of "45" gives "总金额:¥ 45.00" both ways. When the original price is the marker, today's separate literal "总金额:暂无定价" becomes the label plus the marker, which is the same string.

The pay bar needs a closer look because it stops using MessageFormat. The argument there is already a formatted string, so MessageFormat only drops it into the pattern and adds no number formatting of its own. With payMoney at 20.5 the present text is "支付金额:¥ 20.50", and joining the label to moneyText(20.5) yields the same characters. The string then goes into a SpannableStringBuilder with a colour span, which probably depends on the label's position, so the label has to stay at the front with the same length. It does. MessageFormat then has no use here and its import can go, while DecimalFormat is still needed.

The deposit is parsed twice today, once to compare with zero and once to format. I read it into a local value inside the same try block, so a value that does not parse still lands in the existing catch, and the text stays empty because it is cleared just before. A deposit of "10" gives "已支付定金:¥ 10.00" before and after, and "0" still writes nothing, since the comparison remains strictly greater than zero.

Some inputs misbehave today, and I leave them as they are. An original price that is an empty string throws from toDouble now, and it will still throw from inside priceText. Guarding against it would be a change in behaviour and deserves its own decision. In the sum, the null and empty checks stay in place and only the marker literal becomes the constant, so the amount due cannot change.

DecimalFormat is still created on every call, as it is now. A shared instance would save a few allocations, but DecimalFormat is mutable and not safe across threads, and a shared one would also hold on to the locale that was current when it was made. Creating it inside moneyText keeps the output tied to the current default locale, just as today.

A test should pin the texts and not the helpers. Binding rows with a real price of "12.5", with the marker in both price fields, and with deposits of "10", "0" and something unparseable would cover both sides of the real price's marker check and every branch of the deposit. For the pay bar, a list that mixes a priced book with an unpriced one should show the priced amount less the deposits, with two decimals after the yuan sign. All of these expectations should hold equally against the present code, which is the real check for this change.

@@ -45,12 +45,30 @@
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
-import java.text.MessageFormat
 
 @AndroidEntryPoint
 class TextbookOrderWaitingPaymentFragment : BaseVmFragment<FragmentTextbookOrderBinding>() {
 
     companion object {
+        /**
+         * Text that stands in a price field when the book has no price yet. It is shown as it is
+         * and never parsed as a number.
+         */
+        private const val UNPRICED = "暂无定价"
+
+        /**
+         * Writes an amount with the yuan sign and two decimals, so 12.5 becomes "¥ 12.50".
+         */
+        private fun moneyText(amount: Double): String =
+            "¥ " + DecimalFormat("0.00").format(amount)
+
+        /**
+         * Display text of a price field: the unpriced marker stays as it is, and any other value
+         * is parsed and written as an amount.
+         */
+        private fun priceText(price: String): String =
+            if (price == UNPRICED) UNPRICED else moneyText(price.toDouble())
+
         fun newInstance(): TextbookOrderWaitingPaymentFragment {
             return TextbookOrderWaitingPaymentFragment()
         }
@@ -232,14 +250,14 @@
         for (bean in adapter.data) {
             // Prices that are null, empty or set to the unpriced marker text add nothing to the
             // amount due, but the deposit is still added for that row.
-            if (bean.realPrice != null && bean.realPrice!!.isNotEmpty() && bean.realPrice != "暂无定价")
+            if (bean.realPrice != null && bean.realPrice!!.isNotEmpty() && bean.realPrice != UNPRICED)
                 needPayMoney = BigDecimal(needPayMoney.toString()).add(BigDecimal(bean.realPrice!!)).toDouble()
             //已付金额
             havePaidMoney = BigDecimal(havePaidMoney.toString()).add(BigDecimal(bean.paidPrepayMoney)).toDouble()
         }
         //需付金额
         payMoney = BigDecimal(needPayMoney.toString()).subtract(BigDecimal(havePaidMoney.toString())).toDouble()
-        val allMoney = MessageFormat.format("支付金额:¥ {0}", DecimalFormat("0.00").format(payMoney))
+        val allMoney = "支付金额:" + moneyText(payMoney)
         val colorPrimary = ContextCompat.getColor(currentContext, R.color.black_cc)
         val foregroundColorSpan = ForegroundColorSpan(colorPrimary)
         val spannableString = SpannableStringBuilder(allMoney)
@@ -288,44 +306,21 @@
             } else holder.setGone(R.id.tvDigitalBookFlag, true)
             //实际售价
             item.realPrice?.takeIf { it.isNotEmpty() }?.let {
-                if (it == "暂无定价") {
-                    holder.setText(R.id.tvMoney, "暂无定价")
-                } else {
-                    // Formats to two decimals, so "12.5" becomes "¥ 12.50".
-                    holder.setText(R.id.tvMoney, "¥ " + DecimalFormat("0.00").format(it.toDouble()))
-                }
-
+                holder.setText(R.id.tvMoney, priceText(it))
             }
             //原价
             item.originalPrice?.let {
                 // Writes the total into tvBookSize, replacing the quantity text set above.
-                if (it == "暂无定价") {
-                    holder.setText(
-                        R.id.tvBookSize,
-                        "总金额:暂无定价"
-                    )
-                } else {
-                    holder.setText(
-                        R.id.tvBookSize,
-                        "总金额:¥ " + DecimalFormat("0.00").format(
-                            item.originalPrice?.toDouble()
-                        )
-                    )
-                }
-
+                holder.setText(R.id.tvBookSize, "总金额:" + priceText(it))
             }
             // Cleared first because rows are recycled; without this a row with no deposit could
             // keep the previous item's deposit text.
             holder.setText(R.id.tvDiscount2, "")
             // A deposit that fails to parse leaves the text empty instead of stopping the bind.
             try {//已付定金
-                if (item.paidPrepayMoney.toDouble() > 0) {
-                    holder.setText(
-                        R.id.tvDiscount2,
-                        "已支付定金:¥ " + DecimalFormat("0.00").format(
-                            item.paidPrepayMoney.toDouble()
-                        )
-                    )
+                val deposit = item.paidPrepayMoney.toDouble()
+                if (deposit > 0) {
+                    holder.setText(R.id.tvDiscount2, "已支付定金:" + moneyText(deposit))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
